The sort dialog test in SearchViewsTest is harder to read than it should be. The row lookup and click are spelled out twice, the tap on apply three times, and the juggling of SDK_INT sits in the middle of the assertions. The copying of arguments through a Parcel likewise interrupts the code that opens the sheet, and the photo test asks for its authority twice. Please tidy this so that each scenario reads as a few plain steps and each mechanical detail lives in one place. Every existing scenario and assertion must stay, with the same expected values.

The sort test runs several scenarios against a sheet built with the titles Featured, Newest and Price, and what distinguishes them is small: which row is tapped, whether the default is restored, whether the platform level is lowered. At present those differences are buried. The expression that finds the view holder at position 1, asserts it non-null and clicks its itemView appears twice in full, and the click on applyButton appears three times. A reader has to compare long lines to see that the first two scenarios differ only by the call to setToDefaultOption.

The third scenario is the most awkward one. It saves SDK_INT in a local, overwrites it by reflection, opens a try whose value becomes afterProcessDeath, and restores the field in finally. Both reflective calls repeat the same class and the same field name string, and the comment has to explain the platform level and the restoring together. That is plumbing, and it outweighs the single line that says what the scenario does.

I want small private helpers in the test class: two that act on the sheet, one that runs a block at a given SDK level, and one that copies a Bundle through a Parcel. Making the first two extensions on SortDialogBottomSheet keeps the scenarios reading in the order things happen: tap the option, perhaps reset, tap apply. The helper for the row takes the position as a parameter, so the number 1 stays in the scenario, next to the comment that says it is Newest. The note about the non-null assertion moves to the only line that still needs it.

One alternative is to fold everything into parameters of sortResult, say a row to tap and a flag for resetting. I reject that because sortResult already takes a lambda for precisely this purpose, and a growing set of flags would hide the order of the steps. Another is to loop over a table of scenarios, but the third one needs a lowered SDK level and re-read arguments, so the table would carry columns that only one row uses.

The SDK helper has to keep the present order exactly. It reads the real value first, then sets the requested one, and only then enters the try, so the restoration happens whether the block returns or throws. It is generic in its result, because the scenario hands back a nullable BaseSortOption that the assertion reads afterwards. The whole call to sortResult stays inside the block, which matters: the sheet is created, its arguments are copied and it is shown while SDK_INT is lowered, just as now. Wrapping only the tap would quietly test something else.

The Parcel copy is similar. Today the branch on readBack obtains a parcel, writes the arguments, rewinds to position 0 and reads them back with the test class's loader, all between building the sheet and showing it. I keep the flag and the timing, and move only the copying out. The helper accepts and returns a nullable Bundle, since a fragment's arguments are nullable, and that needs one import. It remains a member of the test class, so javaClass.classLoader still refers to the same loader, which is what lets BaseSortOption be unparcelled.

Take the first scenario as an example. The present lines look up the holder at position 1, click it, click applyButton, and expect the title Newest. In the new lines tapOption(1) performs that same lookup and click and tapApply performs the same click on applyButton, so the expected title is still Newest. If the row were not laid out, the non-null assertion would still fail with a NullPointerException, only from inside the helper, one frame deeper in the stack trace.

For the lowered level, the present code writes S_V2, which is 32, into SDK_INT, applies without tapping any row, and expects Featured. With the new lines withSdk receives that same constant, the block runs the same call with readBack set to true, and the expected title is again Featured. Once the block ends, SDK_INT holds whatever value it had before, as it does now.

The photo test has a smaller case of the same repetition: it calls PhotoSearchActivityFileProviderPath() once to build the uri and again to compare against uri.authority. Holding the value in a local says directly that the authority passed in is the one expected back. This would weaken the check only if two calls could give different strings, which is probably not so for a provider authority that has to match the manifest; the lookup through FileProvider still fails if that authority is not registered.

No new case is needed, because the existing assertions are what pins this down: Newest after a tap, Featured after a reset, and Featured after the arguments are re-read at the lower level. I leave all three in one test method with their expected values untouched, and the scenario that closes without applying keeps its place after them. What to verify is simply that the class still compiles and that these same assertions hold.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +40,36 @@
 class SearchViewsTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Taps the option row at [position]. */
+    private fun SortDialogBottomSheet.tapOption(position: Int) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, hence the !!.
+        binding.sortListView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the apply button. */
+    private fun SortDialogBottomSheet.tapApply() {
+        binding.applyButton.performClick()
+    }
+
+    /** Runs [block] with SDK_INT set to [sdk], then restores the real value for later tests. */
+    private fun <T> withSdk(sdk: Int, block: () -> T): T {
+        val realSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        return try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+        }
+    }
+
+    /** Copies [arguments] by writing and re-reading them, as saved state would. */
+    private fun throughParcel(arguments: Bundle?): Bundle? {
+        // setDataPosition(0) rewinds the parcel so readBundle starts at the data just written.
+        val parcel = Parcel.obtain().apply { writeBundle(arguments); setDataPosition(0) }
+        // A class loader is needed to unparcel BaseSortOption from the bundle.
+        return parcel.readBundle(javaClass.classLoader)
+    }
+
     /** Opens the sheet with three options, lets [act] tap in it, returns the published option. */
     private fun sortResult(readBack: Boolean = false, act: (SortDialogBottomSheet) -> Unit): BaseSortOption? {
         // setup() resumes the activity, so fragment transactions and the listener's lifecycle
@@ -53,13 +84,7 @@
         // Position 0, "Featured", is the option returned after setToDefaultOption and after
         // applying with no tap.
         val sheet = SortDialogBottomSheet.newInstance(listOf("Featured", "Newest", "Price").map(::BaseSortOption))
-        if (readBack) {
-            // Writing and re-reading the arguments copies them as saved state would.
-            // setDataPosition(0) rewinds the parcel so readBundle starts at the data just written.
-            val parcel = Parcel.obtain().apply { writeBundle(sheet.arguments); setDataPosition(0) }
-            // A class loader is needed to unparcel BaseSortOption from the bundle.
-            sheet.arguments = parcel.readBundle(javaClass.classLoader)
-        }
+        if (readBack) sheet.arguments = throughParcel(sheet.arguments)
         sheet.show(activity.supportFragmentManager, SortDialogBottomSheet.TAG)
         // Idling runs the pending show transaction, so the view exists.
         ShadowLooper.idleMainLooper()
@@ -77,28 +102,22 @@
 
     @Test
     fun sortDialogPublishesTheTappedOptionOnApply() {
-        // Position 1 is "Newest". findViewHolderForAdapterPosition returns null for rows not laid
-        // out, hence the !!.
+        // Position 1 is "Newest".
         val picked = sortResult { sheet ->
-            sheet.binding.sortListView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            sheet.binding.applyButton.performClick()
+            sheet.tapOption(1)
+            sheet.tapApply()
         }
         assertEquals("Newest", picked?.title)
         val reset = sortResult { sheet ->
-            sheet.binding.sortListView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            sheet.tapOption(1)
             // Resetting after the tap overrides the tapped row.
             sheet.setToDefaultOption()
-            sheet.binding.applyButton.performClick()
+            sheet.tapApply()
         }
         assertEquals("Featured", reset?.title)
-        val sdk = Build.VERSION.SDK_INT
-        // S_V2 is API 32, below 33, so code that branches on SDK_INT takes its older path. The
-        // finally block restores the real value for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        val afterProcessDeath = try {
-            sortResult(readBack = true) { it.binding.applyButton.performClick() }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        // S_V2 is API 32, below 33, so code that branches on SDK_INT takes its older path.
+        val afterProcessDeath = withSdk(Build.VERSION_CODES.S_V2) {
+            sortResult(readBack = true) { it.tapApply() }
         }
         // With no tap, apply publishes the first option.
         assertEquals("Featured", afterProcessDeath?.title)
@@ -124,8 +143,9 @@
     fun photoFileGetsAContentUri() {
         // The authority must match a manifest provider whose paths cover cacheDir; otherwise
         // getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, PhotoSearchActivityFileProviderPath(), File(context.cacheDir, "photo.jpg"))
+        val authority = PhotoSearchActivityFileProviderPath()
+        val uri = FileProvider.getUriForFile(context, authority, File(context.cacheDir, "photo.jpg"))
         assertEquals("content", uri.scheme)
-        assertEquals(PhotoSearchActivityFileProviderPath(), uri.authority)
+        assertEquals(authority, uri.authority)
     }
 }
